Pulling down to refresh the announcement list empties the list before the request is even sent. If the request then fails, the user is left with an error page instead of the announcements they were just reading. The spinner also stops at once, not when loading finishes. A failed "load more" is worse: the page counter has already moved on, so the next scroll skips that page for good. Refreshing and paging should keep what is on screen until new data arrives, and a failure should leave the list and the paging where they were.

Today `onRefresh` sets `page` to 1 and clears `mData`. It pushes the emptied list into the adapter with `setData`, calls `post()`, and then calls `swipeLayout.setRefreshing(false)`. The reader sees an empty list and no spinner while the request is still in flight. When the response arrives, `onResponseSuccessful` appends the results. The list only looks refreshed because it was wiped beforehand.

The failure paths make this visible. `onResponseFailure` always calls `mEmptyLayout.showError()`, and so does a null body. After a failed pull-down the list is already empty, so the user gets the error page for announcements that were loaded a moment ago.

Paging has a related flaw. `onLoadMore` runs `page++` before it knows whether a request will even be made, and nothing ever undoes it. Take `totalCount` 23 and `limit` 10 with page 1 loaded. A scroll raises `page` to 2 and requests it. If that fails, `page` stays 2 and the error state replaces the list, which probably hides the ten loaded items as well. The next successful scroll raises `page` to 3, so page 2 never loads.

A second scroll that fires while page 2 is still loading causes the same skip. It raises `page` to 3, and `post()` cancels the page 2 request through `mListPresenter.cancle()` before starting page 3.

The root of both problems is that `page` means "the page I am about to ask for" and is changed eagerly. I want `page` to mean "the last page that loaded successfully", set only inside the success callback. So `post` takes the page to request as a parameter, `final int requestPage`, which the callback captures. `onRefresh` calls `post(1)`. `onLoadMore` computes `page + 1` and calls `post(nextPage)`. A failure then leaves `page` untouched, and the next scroll asks for the same page again.

I considered restoring `page` in the failure callback instead. That needs the previous value stored somewhere, and it gets messy when a refresh cancels a load-more halfway. Passing the page into the request avoids all of that.

With the page held by the request, the clearing can move to where it belongs. On a successful page 1 response, a small helper `clearList` empties `mData` and calls `mAdapter.setData(mData)`, then `addData` appends the results. That is the same sequence `onRefresh` ran before, just delayed until data exists. An empty page 1 therefore still ends with zero items and the "没有已发布的公告噢～" view. Page 1 with null results also clears and shows the empty view, as before. For a later page, null results now leave the loaded items in place and call `showSuccess()`. Before, they swapped the whole list for the empty view, which contradicts the items the user can see.

For failures and null bodies, a second helper, `showErrorIfEmpty`, shows the error state only when `mAdapter.getItemCount()` is 0. Otherwise it calls `showSuccess()` so the footer or loading state goes away. `ErrorCodeUtils.failedSkip` is still called as before, so the user still gets whatever feedback it gives. The token-failure branch is unchanged.

The spinner should stop when the request completes, so `swipeLayout.setRefreshing(false)` moves into `onComplete`. `post` sends nothing when the network tip check fails or `class_id` is empty, and in that case its `else` branch must stop the spinner next to the existing `ProgressHUD.cancle()`. The no-network branch of `onRefresh` already stops it and stays as it is. `ProgressHUD.cancle()` in `onComplete` stays unconditional, so the HUD from `initDate` behaves exactly as now.

Keeping the old list during a refresh brings one new risk. The user can scroll to the bottom of the stale list and trigger `onLoadMore` while page 1 is pending. That request would cancel the refresh and append page n+1 to stale data. So I track the page in flight in `loadingPage`, which is 0 when idle, and `onLoadMore` returns early while it is non-zero. This also stops the double-scroll case: a second scroll during page 2 no longer cancels it.

A refresh is still allowed to replace a pending load-more, because `post` cancels the earlier request.

A cancelled request might still deliver `onComplete`, or even a response, depending on how the presenter cancels. To keep a stale callback from clearing `loadingPage` or stopping the spinner of the request that replaced it, every call to `post` takes a serial from `requestSerial`. All three callbacks ignore work whose serial is no longer current, apart from the HUD cancel. The serial is also safer than comparing pages, since two refreshes both ask for page 1.

The last-page check keeps the same arithmetic, applied to the next page instead of an incremented field. With 23 items and limit 10, `maxPage` is 3. Once page 3 has loaded, `page` is 3, the next page is 4, and 4 > 3, so nothing is requested; `page` now stays at 3 instead of climbing further. With 20 items `maxPage` is 2, and with 0 items it is 0, so no load-more is sent before the first page arrives. The `totalItemsCount > totalCount` guard stays. The file header and the comments on `page`, `onRefresh` and `post` currently describe the eager clearing and stepping, so they need updating to match.

Compare a pull-down that fails with 23 items on screen and `page` at 3. Today the list is cleared, `page` becomes 1, the error page shows, and a later scroll starts from a blank list. After the change the 23 items stay, `page` stays 3, `showSuccess()` runs, and the spinner stops in `onComplete`. A successful pull-down that returns 10 items ends, in both versions, with `mData` holding exactly those 10 and `page` at 1. The difference is that the old list stays visible until the moment they arrive.

Some things still need checking. `EndlessRecyclerViewScrollListener` probably resets its own count when the item count shrinks. A refresh that replaces 10 items with 10 new ones may leave its internal loading flag set, so a test should scroll after such a refresh and confirm that page 2 is still requested. Tests should also pin down three behaviours. A failed load of page 2 followed by another scroll requests page 2 again. A failed refresh keeps `mData` intact. An empty page 1 shows the empty view. The test helper that waits for a notice by title on the activity should keep working, because the items still reach `mData` and the adapter through the same calls.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements for one class, fetched through AnnounceListPresenter and
  * reloaded on pull-down, on the empty-layout button, and on any of six notice-change events from
  * the EventBus. initDate reads the class, course and term ids from the intent, shows a loading HUD
- * and calls onRefresh, which resets page to 1, empties mData and calls post. Scrolling near the
- * end raises page and calls post again, and each response appends its results to the adapter.
+ * and calls onRefresh, which asks for page 1 while the current items stay on screen; mData is
+ * emptied and refilled only when that page arrives. Scrolling near the end asks for the page after
+ * the last loaded one, and its results are appended to the adapter. page moves only when a response
+ * succeeds, so a failed request leaves the list and the page count as they were.
  * initListener uses views and the adapter created in initView, so initView must run first.
  */
 package com.peldavan.mobile.cloud.view.activity;
@@ -66,12 +68,19 @@
     private AnnounceListPresenter mListPresenter;
 
     /**
-     * page is 1-based and limit is the page size; both are sent as strings, and totalCount holds
-     * the count from the latest response, used to find the last page.
+     * page is 1-based and holds the last page that loaded successfully; limit is the page size;
+     * both are sent as strings, and totalCount holds the count from the latest response, used to
+     * find the last page.
      */
     private int page = 1;
     private int limit = 10;
     private int totalCount = 0;
+    /**
+     * loadingPage is the page of the request in flight, or 0 when none is. requestSerial grows
+     * with every request so that callbacks of a replaced request can be told apart.
+     */
+    private int loadingPage = 0;
+    private int requestSerial = 0;
 
     /**
      * class_id is sent in two argument positions of the request; while it is empty, post sends
@@ -166,17 +175,12 @@
 
     @Override
     public void onRefresh() {
-        // With a network: reset to page 1, clear the list, show the emptied list, then request.
-        // The pull-down spinner is stopped as soon as the request is sent, not when it finishes.
+        // With a network: request page 1 while the current items stay on screen; they are
+        // replaced only when the response arrives. The pull-down spinner keeps turning until the
+        // request completes.
         if (SystemUtils.checkAllNet(this)) {
-            page = 1;
             swipeLayout.setVisibility(View.VISIBLE);
-            if(mData != null){
-                mData.clear();
-            }
-            mAdapter.setData(mData);
-            post();
-            swipeLayout.setRefreshing(false);
+            post(1);
         } else {
             swipeLayout.setRefreshing(false);
             // No request is made on this path, so the HUD from initDate has to be closed here.
@@ -184,19 +188,27 @@
             ToastUtils.showToast(this, getString(R.string.net_error));
         }
     }
-    private void post(){
+    private void post(final int requestPage){
         // Sends nothing when the network check reports a problem or class_id is empty; only the
-        // HUD is closed then.
+        // HUD and the pull-down spinner are stopped then.
         if (!Utils.checkNoNetworkTips(this) && !TextUtils.isEmpty(class_id)) {
             if(mListPresenter == null){
                 mListPresenter = new AnnounceListPresenter();
             }else{
-                // On reuse the earlier request is cancelled before the next one starts.
+                // On reuse the earlier request is cancelled before the next one starts, so a
+                // refresh takes the place of a pending load-more.
                 mListPresenter.cancle();
             }
-            mListPresenter.startRequest(course_id, class_id, order, class_id, term_id, ""+limit, ""+page, new DefaultCallback<AnnounceListBean>() {
+            // Each request gets its own serial; callbacks of one that has since been replaced
+            // are ignored.
+            final int serial = ++requestSerial;
+            loadingPage = requestPage;
+            mListPresenter.startRequest(course_id, class_id, order, class_id, term_id, ""+limit, ""+requestPage, new DefaultCallback<AnnounceListBean>() {
                 @Override
                 public void onResponseSuccessful(int type, AnnounceListBean result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if(result != null){
                         // A token failure is checked on both code and error_code; code is passed
                         // to failedSkip when it is the failing one, otherwise error_code.
@@ -206,36 +218,78 @@
                             if (result.getResults() != null) {
                                 mEmptyLayout.showSuccess();
                                 totalCount = result.getCount();
-                                // Results are appended, so pages add up; the empty view appears
-                                // only when the adapter still holds zero items, e.g. when page 1
-                                // returns an empty list.
+                                page = requestPage;
+                                // Page 1 replaces whatever the list held and later pages are
+                                // appended; the empty view appears only when the adapter still
+                                // holds zero items, e.g. when page 1 returns an empty list.
+                                if (requestPage == 1) {
+                                    clearList();
+                                }
                                 mAdapter.addData(result.getResults());
                                 if (mAdapter.getItemCount() == 0) {
                                     mEmptyLayout.showEmptyView("没有已发布的公告噢～");
                                 }
+                            } else if (requestPage == 1) {
+                                // Page 1 without results means there is nothing left to show.
+                                page = 1;
+                                clearList();
+                                mEmptyLayout.showEmptyView("没有已发布的公告噢～");
                             } else {
-                                mEmptyLayout.showEmptyView("没有已发布的公告噢～");
+                                // A later page without results leaves the loaded items in place.
+                                mEmptyLayout.showSuccess();
                             }
                         }
                     }else {
-                        // A null body shows the error state rather than the empty one.
-                        mEmptyLayout.showError();
+                        // A null body shows the error state only when no items are left to keep.
+                        showErrorIfEmpty();
                     }
                 }
 
                 @Override
                 public void onResponseFailure(int type, ErrorBean error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ErrorCodeUtils.failedSkip(NoticeListActivity.this, error.getCode(), error.getMessage());
-                    mEmptyLayout.showError();
+                    // page stays at the last page that loaded, so the same page is asked for
+                    // again next time; items already on screen are kept.
+                    showErrorIfEmpty();
                 }
 
                 @Override
                 public void onComplete(String result) {
                     ProgressHUD.cancle();
+                    // Only the current request clears the in-flight state and stops the spinner.
+                    if (serial == requestSerial) {
+                        loadingPage = 0;
+                        swipeLayout.setRefreshing(false);
+                    }
                 }
             });
         } else {
             ProgressHUD.cancle();
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties mData and hands the emptied list to the adapter, as a fresh page 1 replaces it.
+     */
+    private void clearList(){
+        if(mData != null){
+            mData.clear();
+        }
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Shows the error state only when the list holds nothing; otherwise the loaded items stay.
+     */
+    private void showErrorIfEmpty(){
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyLayout.showError();
+        } else {
+            mEmptyLayout.showSuccess();
         }
     }
     @Override
@@ -275,16 +329,21 @@
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
                 if(SystemUtils.checkAllNet(NoticeListActivity.this)){
-                    page++;
+                    // While a refresh or an earlier page is still loading, nothing more is asked
+                    // for, so that request is neither cancelled nor followed by stale pages.
+                    if(loadingPage != 0){
+                        return;
+                    }
+                    int nextPage = page + 1;
                     // maxPage is totalCount divided by limit, rounded up: 23 items with limit 10
                     // give 3 pages, 20 give 2, and 0 gives 0. After page 3 has loaded, the next
-                    // call raises page to 4, which exceeds 3, so no request is made.
+                    // page is 4, which exceeds 3, so no request is made.
                     int maxPage = (totalCount % limit == 0) ? (totalCount / limit) : (totalCount / limit + 1);
-                    if(totalItemsCount > totalCount || page > maxPage){
+                    if(totalItemsCount > totalCount || nextPage > maxPage){
                         return;
                     }
                     mEmptyLayout.showFooterView();
-                    post();
+                    post(nextPage);
                 }else {
                     ToastUtils.showToast(getString(R.string.net_error));
                 }
